Deleting a friend leaves the one-to-one conversation with that person in the conversation list. When the relation drops from mutual friend to not friends, the profile is saved but the conversation is neither added nor removed. Only a blacklisted user loses the conversation automatically. Screens that want "delete friend and the chat" must clean up themselves, usually after the change event has already fired. Friend deletion should be able to remove that conversation as part of the same operation, on request. The current deletion call must keep its present behaviour.

Every relation operation (apply, cancel, accept, delete, blacklist in and out) subscribes through createRelationCallback. Its handleRelation does three things. It clears the deleted mark when the old relation was not a mutual friendship. It saves the friend-added message when the new relation is mutual. It then calls onRelationChanged, which stores the relation on the entity, runs saveUserInfo, calls the listener and posts a UserInfoChangeEvent. Inside saveUserInfo the conversation logic only adds a C2C conversation when needSync is set and isFriendTwo is 1. It only deletes one when inBlack is 1. Otherwise it logs "do nothing".

So after deleteFriend succeeds with a relation of isFriendTwo 0 and inBlack 0, nothing touches the conversation. Take a friend whose cached relation is isFriendTwo 1, inBlack 0, and a server reply of isFriendTwo 0, inBlack 0. The old relation is mutual, so unmarkDeleted does not run. The new one is not mutual, so there is no friend-added message. saveUserInfo falls through to "do nothing", and the chat with an ex-friend stays in the list.

I considered deleting the conversation inside saveUserInfoAndSync whenever the cached entry was a friend and the new one is not. I reject that. saveUserInfo runs for every fetched profile and for whole lists through saveUserInfoList, so a background refresh would silently wipe chats. It would also take away the choice of keeping the history, which some screens probably want. The decision belongs to the place where the user actually deletes a friend.

The plan is a deleteFriend overload that takes a removeConversation flag. The existing three-argument deleteFriend delegates to it with false, so the one presenter that calls it today gets exactly what it gets now. The callback factory gets the same flag through a second createRelationCallback. The existing private signature delegates with false, so the other six operations are untouched and need no edits at their call sites. A flag on the callback fits better than a separate subscriber in deleteFriend because the removal must happen inside the same success path, after the null check and before the event.

In handleRelation, the removal goes just before onRelationChanged. It runs only if removeConversation is set and the returned relation's isFriendTwo is not 1. Doing it before onRelationChanged means the listener's onUserInfoChangeSuccess and the posted UserInfoChangeEvent already see the conversation gone. saveUserInfo afterwards cannot put it back, because it only adds when isFriendTwo is 1. With the example above and the flag set, deleteConversation(C2C, imid) is called and then everything proceeds as before. With the flag unset, the sequence is identical to today's.

The removal lives in a small private helper next to emptySubscription. It skips an empty imid with a log line in the same style as findUserByImid, and otherwise calls ConversationListManager.getInstance().deleteConversation with TIMConversationType.C2C. That is the same call saveUserInfoAndSync already makes for blacklisted users. If the server reply also has inBlack 1, the conversation is deleted twice: once by the helper and once by saveUserInfo. deleteConversation probably tolerates a missing conversation, since the blacklist path already calls it without checking existence. This still has to be checked, but I see no reason to special-case it.

Edge cases follow from the existing flow. A null relation never reaches the new check, because handleRelation routes it to _onError and returns first. A network error goes straight to _onError, so nothing is removed on failure. If the server refuses the deletion and returns isFriendTwo 1, the guard keeps the conversation, and saveUserInfo may even re-add it as it does today. I do not mark the conversation in DeletedConversationCache, because the file only reads that cache and clears marks; nothing here sets them. That is fine. If the two users become friends again later, handleRelation clears any mark and saveUserInfo adds the conversation back as usual.

The file header comment describes the callback factory. I extend it with one sentence saying friend deletion can optionally drop the conversation, so it stays accurate. The existing comment on handleRelation about the 0-to-1 transition remains true and needs no change. The Javadoc for the new overload states when the conversation is removed.

A test should pin down four things. First, deleteFriend with removeConversation true and a reply of isFriendTwo 0 calls deleteConversation for C2C with the user's imid, and does so before the listener's success callback. Second, the same call with the flag false, or through the three-argument overload, never calls deleteConversation when inBlack is 0. Third, a reply of isFriendTwo 1 with the flag true leaves the conversation alone. Fourth, a user with an empty imid only logs and still gets the success callback and the event. A null relation should still produce onUserInfoChangeError and no deletion.

Nothing a caller relies on changes name or behaviour. Both existing public signatures stay, the listener interfaces are untouched, and the only new public surface is the four-argument deleteFriend, which screens can adopt one at a time.

@@ -5,7 +5,8 @@
  * both maps, writes to the database asynchronously and adds or removes the one-to-one conversation
  * according to the friend and blacklist flags. Every relation operation subscribes through the
  * same callback factory, which stores the new relation on the user, notifies the listener and
- * posts a UserInfoChangeEvent.
+ * posts a UserInfoChangeEvent. Deleting a friend can optionally also remove the one-to-one
+ * conversation with that user.
  */
 package unnamed;
 
@@ -43,6 +44,18 @@
      */
     private static Subscription emptySubscription() {
         return Observable.just("").subscribe(new BaseSubscriber());
+    }
+
+    /**
+     * Removes the one-to-one conversation with the given user; an empty imid is only logged.
+     */
+    private static void removeConversationOf(String imid) {
+        if (TextUtils.isEmpty(imid)) {
+            Logger.log("UserInfoManager", "removeConversation imid is null");
+            return;
+        }
+        Logger.log("UserInfoManager", "removeConversation imid=" + imid);
+        ConversationListManager.getInstance().deleteConversation(TIMConversationType.C2C, imid);
     }
 
     public static Subscription getUserInfoByUid(int uid, final UserInfoListener listener) {
@@ -299,8 +312,20 @@
      */
 
     public static Subscription deleteFriend(UserInfoEntity userInfo, LoadingView loadingView, UserInfoChangeListener listener) {
+        return deleteFriend(userInfo, false, loadingView, listener);
+    }
+
+    /**
+     * 删除好友，removeConversation 为 true 时同时删除与该用户的单聊会话
+     *
+     * The conversation is removed only when the returned relation is no longer a mutual
+     * friendship, and before the listener is called and the event is posted.
+     */
+
+    public static Subscription deleteFriend(UserInfoEntity userInfo, boolean removeConversation, LoadingView loadingView,
+                                            UserInfoChangeListener listener) {
         return UserRepository.deleteFriend(userInfo.getUid()).compose(SchedulerTransformers.<RelationEntity>ioToMainThread())
-                .subscribe(createRelationCallback(userInfo, loadingView, listener));
+                .subscribe(createRelationCallback(userInfo, removeConversation, loadingView, listener));
     }
 
     /**
@@ -359,6 +384,16 @@
 
     @NonNull
     private static HttpBaseSubscriber<RelationEntity> createRelationCallback(final UserInfoEntity userInfo,LoadingView loadingView,  final UserInfoChangeListener listener) {
+        return createRelationCallback(userInfo, false, loadingView, listener);
+    }
+
+    /**
+     * Same as above; when removeConversation is set and the new relation is not a mutual
+     * friendship, the one-to-one conversation with the user is deleted as well.
+     */
+    @NonNull
+    private static HttpBaseSubscriber<RelationEntity> createRelationCallback(final UserInfoEntity userInfo, final boolean removeConversation,
+                                                                             LoadingView loadingView, final UserInfoChangeListener listener) {
         return new HttpBaseSubscriber<RelationEntity>(loadingView) {
 
             @Override
@@ -394,6 +429,13 @@
                     ImManager.getInstance().saveFriendAddedMessage(userInfo.getImid(), userInfo.getNickname());
                 }
 
+                // Only on request and only when the friendship really ended. Done before
+                // onRelationChanged so the listener and the event already see the conversation
+                // gone; saveUserInfo does not add it back because isFriendTwo is not 1.
+                if (removeConversation && relationEntity.getIsFriendTwo() != 1) {
+                    removeConversationOf(userInfo.getImid());
+                }
+
                 onRelationChanged(userInfo, relationEntity, listener);
             }
         };
